When the server leaves checkout text keys out of the message object, the fields stay null and nothing records which keys were absent. Callers need a way to find out which keys did not arrive so blank checkout screens can be traced to the response.

Gson fills this class from a JSON object, and each snake_case key maps onto one public String field. The header comment says an absent key leaves its field null and that the class neither checks nor changes the strings. So when a checkout screen shows an empty title or a dead button, the only clue is a null field somewhere. Callers hold the object as a nullable message inside the init response and map it through toMessages(). There is no way to ask which keys the server actually omitted short of checking every field by hand.

I want the class to report its own missing keys by their JSON names, because those names are what the server side recognises. The @SerializedName annotation already pairs each field with its key, so walking the declared fields and reading that annotation gives the key without a second hand-kept list of names. A hand-kept list would drift whenever a key is added. The three only_qr_step fields are the kind of addition that would need remembering. The method only reads and returns a list. It does not log by itself, so callers choose where and how loudly to report it, and Gson's deserialization is untouched.

Fields without the annotation are skipped, which also covers synthetic fields a tool may inject. All annotated fields are public, so Field.get should not fail. I still have to catch IllegalAccessException, and in that case I count the key as missing rather than hide it. The order follows whatever getDeclaredFields returns, which the language does not promise to be declaration order, so callers should not depend on it. The header comment's claim that the class never checks its strings becomes false and needs rewording. A test should deserialize a partial object and assert the exact set of keys returned. A fully populated object should return an empty list.

Take JSON carrying add_product_for_delivery but not add_product_for_delivery_deeplink. Today addProductForDeliveryDeeplink is just null and nothing says why. With the new method, the result contains "add_product_for_delivery_deeplink" and does not contain "add_product_for_delivery". An empty JSON object yields every annotated key.

@@ -1,12 +1,17 @@
 /*
  * Carries the text strings shown around checkout, which Gson reads from a JSON object. Each
  * snake_case key maps onto exactly one public String field. Any key absent from the JSON leaves
- * its field null, so every reader has to handle null before using a value. The class only holds
- * the strings and neither checks nor changes them.
+ * its field null, so every reader has to handle null before using a value. The class holds the
+ * strings and never changes them; missingKeys() reports which keys were absent so callers can
+ * log them.
  */
 package ru.telnelio.wine.service.repository.entities.api.check_out;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CheckOutMessageApi {
 
@@ -99,4 +104,26 @@
 
     @SerializedName("no_bonuses_fix_price_max_discount")
     public String noBonusesFixPriceMaxDiscount;
+
+    /**
+     * Returns the JSON keys whose values did not arrive, so a caller can log which checkout texts
+     * the server left out. The list is empty when every key is present; its order is not defined.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (Field field : CheckOutMessageApi.class.getDeclaredFields()) {
+            SerializedName name = field.getAnnotation(SerializedName.class);
+            if (name == null) {
+                continue;
+            }
+            try {
+                if (field.get(this) == null) {
+                    missing.add(name.value());
+                }
+            } catch (IllegalAccessException e) {
+                missing.add(name.value());
+            }
+        }
+        return missing;
+    }
 }
